The drag detector looks only at the latest position of each move event. The platform can pack several sampled positions into one move event, and the older ones are lost: a quick curved drag is reported with its corners cut, and a finger that passes the slop and comes back within one event starts no drag. We want every sampled position of the first pointer checked against the slop and reported as a drag move, oldest first. Callers should expect several drag moves from one event. Events with a single position, ups and cancels must behave as they do today.

handleTouch builds one ImageTarget from event.getX() and event.getY(), stores it in currentPoint, and the move branch works from that alone. Those two getters return the most recent sample. When touch input arrives faster than events are delivered, Android batches the earlier samples into the same ACTION_MOVE and exposes them through getHistorySize(), getHistoricalX() and getHistoricalY(). Nothing here asks for them, so they are lost.

That has two effects. The path handed to onDragMove is coarser than what the finger did, and the slop test sees only where the finger ended up at delivery time. Take a slop of 8, a down at (0, 0), and one move event with batched samples (5, 0) and (12, 0) and its own position (12, 9). Today the detector calls onDragStart with (0, 0) and onDragMove with (12, 9), so the path goes straight across the corner. With the batch replayed, (5, 0) is under the slop and reports nothing, (12, 0) triggers onDragStart with (0, 0) and onDragMove with (12, 0), and (12, 9) follows as a second move.

The second case changes whether there is a drag at all. With the same down and slop, let the event carry (10, 0) in its history and (3, 0) as its own position. Today the distance is 3, nothing starts, and an up at (3, 0) reports nothing either. Replayed, (10, 0) starts the drag and is its first move, (3, 0) is the next move, and the up at (3, 0) then gives a final move and an end. That is the right reading of the rule that movement of at least slop starts a drag, but it is a visible difference, so it belongs in the request.

The simplest shape is to take what the move branch does for one point and make it a private step that runs once per sample. The step sets currentPoint, starts the drag if the slop is reached, and reports a move if a drag is running. I then run it over the history and finally over the event's own position. Handing the whole batch to onDragMove as a list would also keep the data, but it would change what that callback receives and break every adapter written for a single point. Calling it more often with the same kind of argument keeps the contract.

currentPoint is a public field, and today it equals the point passed to onDragMove while that callback runs. I want to keep that, since a callback may well read the field instead of its argument. So the step assigns currentPoint before calling anything. The general assignment ahead of the action check has already put the newest position there, so the move branch holds on to that value first, lets the replay walk currentPoint through the older samples, and finishes on the saved one. The comment above that assignment needs a sentence about this.

Replaying also opens a gap that a single report per event does not have. A callback could feed a cancel back into the detector, or set ignoreGesture itself, while older samples are still waiting. The class promises to ignore the rest of the gesture after a cancel, so I check ignoreGesture before each sample and again before the event's own position. I do not check between onDragStart and the onDragMove for the same point, because today those two always come as a pair.

The up branch needs no replay, because the platform batches only move events. It does share the slop condition with the move branch, so I put that test in one small private method and use it in both places; the up still reports start, move and end together for a flick. I could route the up through the same per-point step, but that would leave dragStarted true after a flick, where today it stays false. The field is public, so I leave that sequence alone.

LineGestureTracker passes its own adapters as the callbacks, and both it and RotationGestureDetector forward events through handleTouch. Neither has to change to compile, but their drag-move handlers will run more often per event. If they work from the point they are given, finer steps should only help; whether any of them does heavy work per call still has to be checked. The extra cost here is one ImageTarget per batched sample.

Tests should pin the exact callback order for the two examples above, and that a move with an empty history yields the same calls as now. They should also check that a sample exactly 8 away from the down point starts the drag, since the comparison is inclusive, that currentPoint matches the argument inside every onDragMove, and that a cancel raised from onDragMove in the middle of a batch stops the remaining samples.

@@ -4,6 +4,9 @@
  * and the up are reported as drag moves and a drag end. Any action other than down, up or move,
  * such as a cancel or a second pointer going down, calls onCancel and ignores the rest of the
  * gesture.
+ *
+ * The platform may batch several sampled positions into one move event. Each of them is checked
+ * against slop and reported in the order it was sampled, ending with the event's own position.
  */
 package gesture;
 
@@ -24,6 +27,7 @@
     public final Action0 onCancel;
     public final Function1 onDownFilter;
     public final Function1 onDragEnd;
+    // Called once per sampled position, so one move event can call it several times.
     public final Function1 onDragMove;
     public final Function1 onDragStart;
     public final float slop;
@@ -47,7 +51,8 @@
             return;
         }
         // Only the first pointer's coordinates are read, and currentPoint is updated before the
-        // action is checked.
+        // action is checked. A move then takes currentPoint through the older positions batched
+        // into the event, so that it always matches the point being reported.
         this.currentPoint = new ImageTarget(event.getX(), event.getY());
         int actionMasked = event.getActionMasked();
         if (actionMasked == 0) {
@@ -59,7 +64,7 @@
         } else if (actionMasked == 1) {
             // An up without a started drag still reports start, move and end together if it lies
             // at least slop from the down point. A tap that never reaches slop reports nothing.
-            if (!this.dragStarted && ExtensionUtils.distance(this.downPoint, this.currentPoint) >= this.slop) {
+            if (shouldStartDrag()) {
                 this.onDragStart.invoke(this.downPoint);
                 this.onDragMove.invoke(this.currentPoint);
                 this.onDragEnd.invoke(this.currentPoint);
@@ -71,15 +76,39 @@
             this.ignoreGesture = true;
             this.onCancel.invoke();
         } else {
-            if (!this.dragStarted && ExtensionUtils.distance(this.downPoint, this.currentPoint) >= this.slop) {
-                this.dragStarted = true;
-                // onDragStart gets the down point, not the current one. The same move event is
-                // then reported as the first drag move.
-                this.onDragStart.invoke(this.downPoint);
-            }
-            if (this.dragStarted) {
-                this.onDragMove.invoke(this.currentPoint);
+            ImageTarget latestPoint = this.currentPoint;
+            followBatchedPoints(event);
+            // A callback may have ended the gesture on one of the older positions.
+            if (!this.ignoreGesture) {
+                followTo(latestPoint);
             }
         }
     }
+
+    // Follows the positions sampled before the event's own one, oldest first. Stops as soon as a
+    // callback makes the detector ignore the gesture.
+    private void followBatchedPoints(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize && !this.ignoreGesture; i++) {
+            followTo(new ImageTarget(event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+    }
+
+    // Handles a single sampled position of a move.
+    private void followTo(ImageTarget point) {
+        this.currentPoint = point;
+        if (shouldStartDrag()) {
+            this.dragStarted = true;
+            // onDragStart gets the down point, not the current one. The same position is then
+            // reported as the first drag move.
+            this.onDragStart.invoke(this.downPoint);
+        }
+        if (this.dragStarted) {
+            this.onDragMove.invoke(this.currentPoint);
+        }
+    }
+
+    private boolean shouldStartDrag() {
+        return !this.dragStarted && ExtensionUtils.distance(this.downPoint, this.currentPoint) >= this.slop;
+    }
 }
